The check-in box on a venue screen does not survive the activity being recreated, for example on rotation. After recreation, `init` always starts with the box closed and the cancel menu item hidden. A user who had opened the box and started typing sees it closed, and may lose the comment. Screens using the panel need a way to keep an open box open across recreation. That includes the cancel item and the comment typed so far, with the cursor where the user can go on typing. It should reopen without replaying the slide-down, and a first start should behave as today.

The panel keeps its only UI state in the private `visible` flag, plus whatever text sits in the comment field. `init` sets `visible` to false and hides the check-in block with `View.GONE` straight away. That is right for a first start. But a recreated activity runs `init` again, so a box the user had open simply disappears. The cancel menu item goes with it, because `prepareMenu` shows cancel only while `visible` is true. Nothing in the class records the flag anywhere, so even a caller that wanted to put things back has no way to learn whether the box was open.

The natural place for this on Android is the instance state `Bundle`. I want the panel itself to own what goes into it, because `visible` is private and should stay that way. So I give the class a public `saveState(Bundle)` that a screen calls from `onSaveInstanceState`. I also give it a public `restoreState(Bundle)` that the screen calls after `init` with the bundle it received in `onCreate`. Both activities that use the panel today construct it, call `init` and then `expand`. They keep compiling and working unchanged; they opt into the new behaviour by adding the two calls.

The code suggests an alternative: let the caller read a getter for `visible` and call `expand` itself after recreation. I reject that for two reasons. Every screen would have to repeat the same bookkeeping. And `expand` always plays the slide-down animation, which looks wrong for a box that was already open before the rotation. So reopening goes through a private `show(boolean animate)`. `expand` becomes `show(true)`, and restoring uses `show(false)`. The body keeps the existing `if (!visible)` guard, the `supportInvalidateOptionsMenu` call and the `setVisibility(View.VISIBLE)`. Only the animation lines move under the `animate` condition.

The comment text belongs in the saved state too. Otherwise the reopened box comes back empty while the user was halfway through a sentence. The platform probably restores an `EditText` that has an id on its own. But I do not want the panel's behaviour to depend on when the view hierarchy is restored relative to `onCreate`. Writing the text back explicitly is cheap, and if the platform later sets the same value again, the result is identical. After `setText` I move the cursor to the end with `setSelection(comment.length())`, so typing continues where it stopped rather than at position 0.

The field lookup `(EditText)activity.findViewById(R.id.edittext)` is now needed in three places: `onClick` for the post button, `saveState` and `restoreState`. I pull it into a small private `commentField()` helper so the id and the cast appear once. The post path behaves exactly as before. It reads the text, calls `postCheckin`, then clears the field.

The bundle keys are two private constants, "checkinpanel.visible" and "checkinpanel.comment". The prefix keeps them from colliding with keys the hosting activity puts into the same bundle. The bundle lives only while the activity is being recreated. It is not sent to the server and not written to preferences, so the keys are not a format anything else depends on.

Here is a concrete case. The user opens the box, types "Great coffee" and rotates the phone. Today the new activity runs `init`, `visible` becomes false and the block is GONE. `prepareMenu` then hides cancel. Whether the typed text survives depends on the platform and on what the caller does next. With the new lines, `saveState` stores true under the visible key and "Great coffee" under the comment key. `restoreState` then sets the field to "Great coffee" with the cursor at position 12. It calls `show(false)`, which sets `visible` to true, rebuilds the menu so cancel is shown, and makes the block VISIBLE without starting any animation.

A first start is the second case. `onCreate` receives a null bundle, and `restoreState(null)` returns immediately. Everything stays as `init` left it: `visible` false, the block GONE, cancel hidden. Callers can therefore pass the `onCreate` argument through without checking it themselves.

Order matters. `restoreState` must run after `init`, because `init` binds `activity` and `checkinBlock` and forces the block to GONE. Restoring first would either fail on the unbound fields or be undone by `init`. I say this in the method's comment and in the class header. The header already states that `init` must run before any other method, but now it should also mention the pair of state methods.

What if a caller restores and then calls `expand` anyway, as the existing screens do right after `init`? `show(true)` finds `visible` already true and does nothing. There is no second menu rebuild and no slide-down over an already open box. If the saved state says the box was closed but the field still held text, I restore the text and leave the block hidden. That is harmless, since the field sits inside the hidden block and is what the user will see the next time they expand.

`collapse` and the menu handling need no change. `collapse` still checks `visible` and still reports to the listener only on a real collapse. A box reopened by `restoreState` can therefore be cancelled from the menu or collapsed by `CheckinResultTask` exactly like one opened by `expand`. I update the javadoc on `visible` to say that `saveState` records it and `restoreState` can set it, so the comment stays true.

I deliberately do not save anything about a check-in that is in flight. The post thread and its result task are tied to the old activity. Carrying a half-finished request across recreation would need changes in those classes, outside what this panel can own.

A test should pin down several things. After `init`, `expand`, typing a comment and `saveState`, a fresh panel given `init` and `restoreState` with that bundle reports cancel as visible and enabled in `prepareMenu`. Its block is VISIBLE with no animation set, and its field holds the comment with the selection at the end. A `restoreState(null)` leaves the block GONE and cancel hidden. A bundle saved with the box closed keeps it closed. And `expand` after a restore does not start an animation.

@@ -3,10 +3,13 @@
  * post buttons send a check-in with an empty or typed comment through CheckinPostThread. On
  * success CheckinResultTask calls collapse, which slides the box up and reports to the listener.
  * init must run before any other method, because it binds the activity, views, prefs and venue.
+ * saveState and restoreState carry the open box and the typed comment across a recreated
+ * activity; restoreState must run after init, which hides the box again.
  * The visible flag also decides whether the cancel menu item is shown.
  */
 package com.cylara.android.matchmaker;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class CheckinPanel implements View.OnClickListener {
+    /** Bundle key for whether the box was open when the state was saved. */
+    private static final String STATE_VISIBLE = "checkinpanel.visible";
+    /** Bundle key for the comment typed into the box when the state was saved. */
+    private static final String STATE_COMMENT = "checkinpanel.comment";
+
     CheckinListener listener;
     BaseActivity activity;
     View checkinBlock;
@@ -25,7 +33,7 @@
     private Prefs prefs;
     /**
      * True between expand and collapse; each change triggers a menu rebuild so that prepareMenu
-     * can toggle the cancel item.
+     * can toggle the cancel item. saveState records it and restoreState can set it again.
      */
     private boolean visible;
 
@@ -40,6 +48,33 @@
         checkinBlock.setVisibility(View.GONE);
         activity.findViewById(R.id.skip).setOnClickListener(this);
         activity.findViewById(R.id.post).setOnClickListener(this);
+    }
+
+    /**
+     * Records whether the box is open and what comment has been typed so far, so that a recreated
+     * activity can hand them back to restoreState. Call it from onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putString(STATE_COMMENT, commentField().getText().toString());
+    }
+
+    /**
+     * Puts the saved comment back with the cursor at its end, and reopens the box without
+     * animation if it was open when saveState ran. It must run after init, which hides the box;
+     * a null bundle, as on a first start, leaves everything as init set it.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        String comment = savedState.getString(STATE_COMMENT);
+        if (comment != null) {
+            EditText et = commentField();
+            et.setText(comment);
+            et.setSelection(comment.length());
+        }
+        if (savedState.getBoolean(STATE_VISIBLE, false)) {
+            show(false);
+        }
     }
 
     public final void createMenu(Menu menu) {
@@ -66,11 +101,21 @@
     }
 
     public final void expand() {
+        show(true);
+    }
+
+    /**
+     * Opens the box if it is closed. The slide-down animation is skipped when restoring, because
+     * the box was already open before the activity was recreated.
+     */
+    private void show(boolean animate) {
         if (!visible) {
             visible = true;
             activity.supportInvalidateOptionsMenu();
-            Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-            checkinBlock.startAnimation(slideDown);
+            if (animate) {
+                Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+                checkinBlock.startAnimation(slideDown);
+            }
             checkinBlock.setVisibility(View.VISIBLE);
         }
     }
@@ -100,7 +145,7 @@
             postCheckin("");
             break;
         case R.id.post:
-            EditText et = (EditText)activity.findViewById(R.id.edittext);
+            EditText et = commentField();
             postCheckin(et.getText().toString());
             // The field is cleared right after sending, before the server answers.
             et.setText("");
@@ -139,4 +184,8 @@
         }
     }
 
+    private EditText commentField() {
+        return (EditText)activity.findViewById(R.id.edittext);
+    }
+
 }
